The impression tracker shares its mutable collections across threads and owners. `getEnrollmentTimes` hands callers the store's own timestamp map, so a caller may read it while `update` or `markRun` changes it on another thread. `update` keeps and persists the caller's id set directly, so the caller reusing or changing that set afterwards can change what gets written.

Callers should get a stable snapshot of the enrollment times. The ids recorded from a sync result should be fixed at the moment of recording. Iteration order and null handling stay as they are today.

Every method on this tracker that touches `store` is `synchronized`, which shows the intent: one lock guards `store`. Two paths let data cross that lock without protection.

The first path is `getCounts`, which backs the public `getEnrollmentTimes`. It returns `store.getTimes()` as it is. The map is probably the store's live internal map, because `getDelay` passes the same call straight into a checksum and nothing suggests a copy. The lock is held only while the reference is fetched. After `getCounts` returns, the experiment manager keeps that reference in a local `enrollmentDates` and reads from it. Meanwhile `markRun` → `recordNow` → `recordTime` → `store.add`, or `update` → `trackEvent` → `store.addAll`, can change the same map under the lock the reader no longer holds. A reader that iterates can hit a `ConcurrentModificationException`. A reader that only looks up keys can see a partly updated map, and on a plain hash map that is undefined behaviour, not just a stale value.

The second path runs the other way. `trackEvent` takes `changeset.getIds()` and passes that exact set to `store.addAll` and then to `writer.write`. The `SyncResult` belongs to the caller, and the experiment manager calls `update` with whatever session object it currently holds. If that set is later cleared, refilled or reused, two things can follow. The store may now hold a reference whose contents change under it. The writer, which is built against the session scheduler and probably serialises its arguments later on that thread, may persist a different set from the one `store.addAll` just recorded. The checksum from `getDelay` is taken from the in-memory state at the time of the call. If the persisted set then differs, the data saved next to that checksum no longer matches it.

The fix copies at both borders of the lock. In `trackEvent` I copy the ids as they arrive, so the store and the writer share one private set that nobody outside the class holds. In `getCounts` I return a copy of the times map, built while the lock is still held, so the caller gets a consistent snapshot.

Other ways out are possible. One is to wrap the returned map in an unmodifiable view. A view still reads through to the live map, so it gives neither thread safety nor a snapshot. It would also make any caller that writes into the returned map fail, which today works. Another is to make callers take the tracker's lock themselves. That spreads the locking rule across other classes and invites deadlocks with the scheduler thread. A third is to change the store so that it copies. The store is shared code beyond this class, and the tracker is the one place that knows which collections leave its lock. So the copies belong here.

The copy types matter because of ordering. I use `LinkedHashMap` and `LinkedHashSet`. Their copy constructors keep the source's iteration order whatever concrete type the store or the `SyncResult` uses. Any caller that iterates sees the same order as today. The copies stay mutable, so a caller that puts into the returned map still compiles and runs. Its writes simply no longer reach the store, which is the point.

Null handling must not move. Today a null `changeset` gives a null `events`, and a non-null changeset whose `getIds()` returns null also passes null through to `store.addAll`. My id-copy helper returns null for null input, so both cases pass exactly what they pass now. The helper is static and private. It touches no instance state and needs no lock of its own.

I am not changing what the writer receives in kind, only in identity. It still gets a `Set<Long>` with the same elements, and it is a plain hash-based set rather than an unmodifiable wrapper. If the writer's stored form depends on the runtime class of its arguments, an ordinary `LinkedHashSet` is the least surprising thing to give it. I will not change what the strings table names or how the writer is built. `getDelay` still hashes `store.getTimes()` and `store.getIds()` inside the lock, where reading the live collections is safe. It needs no change.

Here is an example for the map. The store holds experiment 5 enrolled at 1000. A caller takes `getEnrollmentTimes()`, and then another thread runs `markRun(7)` at 2000. Under the present lines the caller's map now also shows 7→2000, and if the caller was iterating it may throw. Under the new lines the caller's map contains exactly {5→1000} whatever happens afterwards. The next call to `getEnrollmentTimes()` returns {5→1000, 7→2000}.

Here is an example for the ids. `update` receives a result whose id set is {1, 2}, and the caller then clears that set before the scheduler runs the write. Under the present lines the store recorded 1 and 2 at the timestamp, but the writer may persist an empty set next to a checksum computed with 1 and 2 present. Under the new lines the copy {1, 2} goes both to the store and to the writer, and clearing the caller's set touches neither.

I will also reword the comments on the public delegate methods to say which of them now return snapshots and which take copies. The existing comment only says these are the names other classes use. A reader should not have to trace into the protected methods to learn that `getEnrollmentTimes` no longer reads through and that `update` no longer keeps the caller's set. The new imports are only the two linked collection types.

A test should pin down three things. The map from `getEnrollmentTimes` must not change after a later `markRun`. Putting into that map must leave `getParticipation` and a second `getEnrollmentTimes` unaffected. Clearing a `SyncResult`'s id set after `update` must leave `getParticipation` true for those ids. A further case should pass a null result to `update` and check that it behaves as before. If the test harness exposes what reaches the writer, it should assert that the written set equals the ids at the time of the call, not at the time of the write.

@@ -1,5 +1,7 @@
 package com.apptimize;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.Adler32;
@@ -72,7 +74,10 @@
     }
 
     protected synchronized void trackEvent(SyncResult changeset) {
-        final Set<Long> events = changeset == null ? null : changeset.getIds();
+        // The changeset belongs to the caller and may be changed or reused after this call
+        // returns. Take a private copy of its ids, so that the store and the writer both see
+        // exactly the ids that were present when the event was recorded.
+        final Set<Long> events = changeset == null ? null : copyIds(changeset.getIds());
         final long timestamp = System.currentTimeMillis();
         recordIds(events, timestamp);
     }
@@ -81,6 +86,15 @@
         if (store.addAll(events, timestamp)) {
             writer.write(strings[3], getDelay(), events, Long.valueOf(timestamp));
         }
+    }
+
+    // Copies a set of experiment ids so that no one outside this class shares it.
+    // The iteration order of the source set is kept; null stays null.
+    private static Set<Long> copyIds(Set<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new LinkedHashSet<Long>(ids);
     }
 
     private synchronized boolean recordTime(long experimentId, long timestamp) {
@@ -103,7 +117,10 @@
     }
 
     protected synchronized Map<Long, Long> getCounts() {
-        return store.getTimes();
+        // Hand out a snapshot taken under the lock rather than the store's own map, which
+        // other threads keep changing through recordTime and recordIds.
+        // The iteration order of the store's map is kept.
+        return new LinkedHashMap<Long, Long>(store.getTimes());
     }
 
     protected synchronized boolean recordNow(long experimentId) {
@@ -126,6 +143,8 @@
         return recordNow(experimentId);
     }
 
+    // Returns a snapshot of the enrollment times; later runs do not show up in it and
+    // changes made to it do not reach the tracker.
     public Map<Long, Long> getEnrollmentTimes() {
         return getCounts();
     }
@@ -134,6 +153,8 @@
         return contains(experimentId);
     }
 
+    // Records the ids of the result as they are at the time of the call; the result's set
+    // may be reused by the caller afterwards.
     public void update(SyncResult result) {
         trackEvent(result);
     }
